Choosing a type in the transfer record list redraws every row, although only the row losing the selection and the row gaining it look any different. Each tap therefore sets names, colours and click handlers again on rows that have not changed, and the list treats all of its contents as new. A selection change, whether from a tap or from selectItem, should repaint only the rows whose selected state changes, and only their selection look. Choosing the type that is already selected should repaint nothing. Replacing the data should still redraw everything, and getSelectedItem must keep returning the chosen item.

The adapter has two ways to change the selection. A tap on a row stores the new typeId and item and then calls notifyDataSetChanged. selectItem stores the same two fields and also calls notifyDataSetChanged. Both are small state changes that are announced to the RecyclerView as if the whole list had been replaced.

That announcement is the cause of the waste. notifyDataSetChanged says nothing about which rows differ, so every row on screen has to be bound again. Binding sets the name text, works out the selection colours and icon, and builds a new click listener. For a single-choice list, a tap normally alters the look of two rows, and on those rows only the background, the text colour and the check icon.

The cure is to say precisely what changed. RecyclerView already has the tool for it: notifyItemChanged with a payload marks one position as changed and passes along a hint about what changed. The three-argument onBindViewHolder receives that hint, so a row can refresh its selection look without touching its text or its listener.

For that I need the selection painting in a place that both binding paths can call. Today it sits inline in the full bind as an if/else on the row's typeId. I move it into bindSelection, which takes the holder and the row's typeId, and keep the same colours, the same icon visibility and the same comparison against selectedTypeId. The full bind calls it where the inline block stands now, so a freshly bound row looks as it does today.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and so does any payload other than my own marker, because another kind of change could be merged into the same pass. Only when the list is non-empty and every entry is PAYLOAD_SELECTION do I paint just the selection. Everything else goes to super, whose default is to call the two-argument method.

The obvious way to find the two rows is to remember the selected position beside the typeId. I decide against it. The selection is keyed by typeId, and setData deliberately keeps it while swapping the rows, so a stored position could point at a different row after new data arrives. It would have to be recomputed there, and selectItem receives an item, not a position, so it would need a search anyway. One pass over the items at the moment of change costs a few string comparisons and leaves no second piece of state to go stale.

The scan also handles a case that a single position cannot. Nothing in the adapter demands that typeIds be unique, and the current comparison paints every row with the selected typeId as selected. If two rows share a typeId, both must lose or gain the highlight together. Notifying each row whose typeId equals the previous or the new value does exactly that.

Take ten rows with typeIds "1" to "10", where "3" is selected and the user taps "7". Under the present lines the tap sets selectedTypeId to "7" and invalidates all ten positions, so each row on screen is bound in full. Under the new lines changeSelection remembers "3", stores "7" and the tapped item, and notifies positions 2 and 6 only. Position 2 compares "3" with "7" and goes grey with its icon hidden; position 6 matches and gets the highlight and the icon. No other row is touched.

Now take a call to selectItem with a different object whose typeId is again "7". Today this redraws the whole list to arrive at the same selection. In the new version selectedItem becomes the new object, so getSelectedItem hands back what was passed in, and the method returns before notifying anything because both typeIds are equal. The consequence is that selectItem no longer doubles as a way to refresh names that were altered in place. setData remains the call for that, since it still rebinds everything.

Taps keep their guard, so tapping the selected row stays a no-op and does not even replace selectedItem. I leave that check in the listener and do not fold it into the shared method, because there the two entry points differ: selectItem does replace the object when the typeId is the same. With the guard in place, both can share changeSelection for the rest.

Null typeIds need a little thought, because the scan reads rows that may never have been on screen. The row painting calls equals on the row's typeId, so a null there already fails when the row is bound. A scan written the same way would bring that failure forward to a tap, for a row the user has not scrolled to. Objects.equals avoids this, at the price of one import. selectItem with a null item still fails with a NullPointerException, as it does today when its typeId is read.

Order of calls matters when the list is prepared before it is shown. If setData is followed at once by selectItem, the full invalidation is still pending, and RecyclerView then binds the rows in full; the payloads do not narrow that work. A row that is off screen when its selection changes likewise gets a full bind when it comes into view, and that bind reads the current selectedTypeId. The popup that uses this adapter creates it, fills it with setData and reads getSelectedItem, and none of those calls changes its signature or result.

The payload also matters for appearance. With a plain notifyItemChanged, the default item animator would probably cross-fade between two holders for the changed row, and a tap would flicker in a way it does not now. With a non-empty payload the default animator reuses the same holder, so the colours simply switch. For setData I keep notifyDataSetChanged, because names and order can all differ there, and I say so beside the call. The class comment, which promises that a selection redraws the whole list, has to be brought into line as well.

A test should register an adapter data observer and pin the notifications: moving from "3" to "7" reports positions 2 and 6 with a payload, selecting the same typeId again reports nothing, and two rows sharing a typeId are both reported. It should check that getSelectedItem returns the latest object in each case. A bind test with the selection payload should confirm that colours and icon change while the text stays untouched, and one with a foreign payload mixed in should confirm a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of types as a single-choice set of name cells. Each cell is one third of the screen
  * width, after an 80dp margin is taken off. The selection is kept twice, as a typeId and as the
- * chosen item. onBindViewHolder paints each row selected or unselected by comparing its typeId. A
- * click or selectItem updates both and redraws the whole list. setData replaces the list contents,
- * and getSelectedItem hands the chosen item back to the caller.
+ * chosen item. bindSelection paints each row selected or unselected by comparing its typeId. A
+ * click or selectItem updates both and repaints only the rows whose selected state changes. setData
+ * replaces the list contents and redraws the whole list, and getSelectedItem hands the chosen item
+ * back to the caller.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:选择数据源-->适配器
@@ -34,6 +36,11 @@
 
 
 public class TransferRecordSelAdapter extends RecyclerView.Adapter<TransferRecordSelAdapter.InnerHolder> {
+
+    /**
+     * Marks a row change that affects only the selected look, not the row's text or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<TransferRecordSelectResult.TransferRecordSel> items = new ArrayList<>();
     private TransferRecordSelectResult.TransferRecordSel selectedItem = null;//当前选中的项
@@ -49,6 +56,26 @@
         // 創建視圖
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_record_sel, parent, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Repaints only the selection when that is all that changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position).getTypeId());  // 只更新選中狀態
+        } else {
+            super.onBindViewHolder(holder, position, payloads);  // 完整綁定
+        }
     }
 
     @Override
@@ -69,20 +96,7 @@
 
         holder.nameTv.setText(typeName);  // 設置文本
 
-        // 判斷當前 item 的 typeId 是否與選中的 typeId 相同
-        if (item.getTypeId().equals(selectedTypeId)) {
-            // 如果是選中的 item，應用選中狀態的效果
-            holder.nameTv.setBackgroundColor(Color.parseColor("#ECF8F7"));  // 選中背景色
-            // The selected row also shows the check icon, while unselected rows use the grey
-            // background and hide it.
-            holder.nameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));  // 選中文字顏色
-            holder.selIv.setVisibility(View.VISIBLE);  // 顯示選中狀態圖標
-        } else {
-            // 如果是未選中的 item，應用未選中狀態的效果
-            holder.nameTv.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_f5f5f5));  // 未選中背景色
-            holder.nameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));  // 未選中文字顏色
-            holder.selIv.setVisibility(View.GONE);  // 隱藏選中狀態圖標
-        }
+        bindSelection(holder, typeId);  // 設置選中狀態的效果
 
         // 點擊事件：設置選中狀態
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +104,7 @@
             public void onClick(View v) {
                 // 如果點擊的是當前選中的項目，則不進行任何操作
                 if (!item.getTypeId().equals(selectedTypeId)) {
-                    // Selection is keyed by typeId. The full rebind below therefore repaints the
-                    // old row as unselected and the clicked row as selected, with no position
-                    // bookkeeping.
-                    selectedTypeId = item.getTypeId();  // 設置新的選中 typeId
-                    selectedItem = item;  // 設置選中項
-                    notifyDataSetChanged();  // 通知數據集已改變
+                    changeSelection(item);  // 更新選中項，只重繪受影響的行
                 }
             }
         });
@@ -104,6 +113,26 @@
     @Override
     public int getItemCount() {
         return items.size();  // 返回項目數量
+    }
+
+    /**
+     * Paints the colours and check icon of one row from its typeId. Used by both the full bind and
+     * the selection-only bind.
+     */
+    private void bindSelection(InnerHolder holder, String typeId) {
+        final var resources = holder.itemView.getContext().getResources();
+        // 判斷該行的 typeId 是否與選中的 typeId 相同
+        if (typeId.equals(selectedTypeId)) {
+            // The selected row also shows the check icon, while unselected rows use the grey
+            // background and hide it.
+            holder.nameTv.setBackgroundColor(Color.parseColor("#ECF8F7"));  // 選中背景色
+            holder.nameTv.setTextColor(resources.getColor(R.color.colorPrimary));  // 選中文字顏色
+            holder.selIv.setVisibility(View.VISIBLE);  // 顯示選中狀態圖標
+        } else {
+            holder.nameTv.setBackgroundColor(resources.getColor(R.color.color_f5f5f5));  // 未選中背景色
+            holder.nameTv.setTextColor(resources.getColor(R.color.color_333333));  // 未選中文字顏色
+            holder.selIv.setVisibility(View.GONE);  // 隱藏選中狀態圖標
+        }
     }
 
     /**
@@ -116,9 +145,26 @@
     // 設置選中項目
     public void selectItem(TransferRecordSelectResult.TransferRecordSel item) {
         // item must not be null, because its typeId is read on the next line.
+        changeSelection(item);
+    }
+
+    /**
+     * Stores the new selection and repaints the rows that lose or gain it. Rows are found by typeId,
+     * so rows sharing a typeId change together and no position has to be remembered.
+     */
+    private void changeSelection(TransferRecordSelectResult.TransferRecordSel item) {
+        final String previousTypeId = selectedTypeId;
+        selectedTypeId = item.getTypeId();  // 設置選中的 typeId
         selectedItem = item;  // 設置選中的項目
-        selectedTypeId = item.getTypeId();  // 設置選中的 typeId
-        notifyDataSetChanged();  // 重繪整個列表
+        if (Objects.equals(previousTypeId, selectedTypeId)) {
+            return;  // 選中狀態沒有變化，無需重繪
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final String typeId = items.get(i).getTypeId();
+            if (Objects.equals(typeId, previousTypeId) || Objects.equals(typeId, selectedTypeId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);  // 只重繪該行的選中狀態
+            }
+        }
     }
 
     /**
@@ -129,6 +175,7 @@
     public void setData(List<TransferRecordSelectResult.TransferRecordSel> data) {
         items.clear();  // 清空舊數據
         items.addAll(data);  // 添加新數據
+        // Names and order may all differ here, so every row needs a full bind.
         notifyDataSetChanged();  // 通知數據改變
     }
 
